In a conjugation exercise every row of the table looks the same, whether the learner is working on it, has finished it or has yet to reach it. The only cue this view gives is the scroll position, which says little near the top or bottom of the table. Please make the current row stand out, both while solutions are being revealed and while answers are being typed. Finished rows above should stay easy to read and upcoming rows should recede further. When no row is current, or the continue button appears, the whole table should look normal again.

The view model drives this screen row by row, and two calls tell the view where the learner is: revealSolution while solutions are being presented, and focusFillin while answers are being typed. Today revealSolution does nothing but scroll to the solution, and focusFillin drops the previous row's hint view, resets the field and scrolls. Neither leaves a mark on the row itself, so as far as this view is concerned all rows are drawn alike.

Scrolling is a weak cue on its own. The amount is the row's window position minus the scroll view's position minus half the scroll view's height. For a row at 900, with the scroll view at 100 and 600 high, that is 500, and the row lands on the midpoint. For a first row at 150 the same sum gives -250, and a view already at its top has nowhere to go. The current row therefore stays near the top, while later ones sit in the middle and the last ones near the bottom.

The need, then, is a small piece of state: which row is current. The view gets that information as an argument but throws it away once the scroll is requested. I keep it in an activeRow field with a value meaning that no row is current, and derive the appearance of every row from it. Deriving everything from one number is safer than undoing the old row and marking the new one, because no row can be left behind in a stale look.

For the look itself I choose opacity on the whole row. A coloured background would need new resources and would have to suit whatever the row layout already draws. Disabling the other rows would be worse, since it could stop their info buttons from working, and those should stay tappable while another row is current. Opacity leaves touch handling alone and does not take part in layout, so the positions used for scrolling are unaffected.

I want two levels and not one. Rows above the current one hold solutions or answers the learner has just seen, and the pattern in them is what helps with the next form, so they should remain comfortable to read. Rows below are not relevant yet. I settle on 0.75 for the former and 0.4 for the latter, with 1 for the current row. This assumes the exercise runs from top to bottom, which focusFillin already assumes when it stops the fill-in at row - 1.

Take a table with four rows and a call to focusFillin(2). Under the present code the hint view of row 1 is hidden, the field in row 2 is reset and a scroll is queued; no opacity is touched. With the change the same things happen, and in addition rows 0 and 1 go to 0.75, row 2 to 1 and row 3 to 0.4. A following focusFillin(3) brings row 2 down to 0.75 and row 3 up to 1.

Order matters inside focusFillin. It calls stopFillin for the previous row, and I also want stopFillin to end the emphasis when it concerns the current row, because stopping the last field means nobody is typing any more. If focusFillin stopped the old field first, the whole table would be told to brighten and then immediately to dim again. Marking the new row before that makes the nested call see a row that is no longer current, so it only hides the hint view, as it does now.

There are other moments when the emphasis has to end. hideAllSolutions wipes the presented solutions, probably between the reading part and the typing part, so nothing is current until the next call names a row. addContinueButton means the learner may move on, and at that point the complete table is worth reading at full strength. I clear in both places and do not rely on the view model having stopped the last fill-in first.

Clearing needs one precaution. addContinueButton does not touch the table at present, so it should not start depending on the table having been assigned. If clearing returns at once when no row is current, it never reaches the table in that state, and a current row can only exist after a row method has used the table. The same early return spares pointless animations when clearing is requested twice.

setUpViews removes all child views and inflates the layout afresh, so an index remembered from the old table would be meaningless. I reset the field right where the new table is assigned. The fresh rows come with whatever opacity their layout gives them, presumably full, which matches the state of no current row, so there is nothing to animate there.

An abrupt jump in brightness across several rows would be distracting while the table is scrolling, so I use the platform's view property animator with a short fade of 200 milliseconds. Asking it for a new alpha replaces a running alpha fade and continues from the current value, so quick successive calls settle on the last request. When a row is not shown, for instance because the trainer is not attached yet, a fade has no audience. In that case I cancel any running one and set the value directly, so the table first appears in its proper state.

A row appended while another is current would keep its layout opacity until the next change of row. I accept that, because the rows are probably all added before the exercise starts moving through them, and the next call that names a row covers every child anyway. An index outside the table fails in revealSolution and focusFillin as it does today, since the child lookup there is unchanged.

The comment in revealSolution says it only scrolls, which stops being true, so it has to mention the marking as well. setItemVisible keeps its role as the call that shows the solution. None of the public methods change their signature, and ConjugationTrainerView.create is still called by TrainerFactory with the same five arguments. TrainersTest waits for the continue button to disappear, and the way that button is inflated and wired stays as it is.

A test should build a table of several rows, call focusFillin on a middle one, let the fades finish and compare the alpha of each child: 0.75 above, 1 on the row, 0.4 below. It should then check that stopFillin on that row, hideAllSolutions and addContinueButton each bring every row back to 1, and that stopFillin on a different row leaves the emphasis alone. Calling setUpViews again while a row is current, then addContinueButton, should leave the new rows untouched.

@@ -37,6 +37,33 @@
 public class ConjugationTrainerView extends TrainerView<ConjugationViewModel> implements MediaPlayer.OnCompletionListener, View.OnClickListener, ConjugationListener, DelegatingViewGroup.Delegate {
 
     /**
+     * Value of activeRow while the learner is not working on any particular row.
+     */
+    private static final int NO_ACTIVE_ROW = -1;
+    /**
+     * Opacity of the active row, and of every row while none is active.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /**
+     * Opacity of the rows above the active one. They hold forms the learner has already seen and
+     * may want to compare with, so they stay easy to read.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.75f;
+    /**
+     * Opacity of the rows below the active one, which are not relevant yet.
+     */
+    private static final float UPCOMING_ROW_ALPHA = 0.4f;
+    /**
+     * Duration of the fade between two row opacities.
+     */
+    private static final long ROW_FADE_MILLIS = 200;
+
+    /**
+     * Child index in the table of the row the learner is working on, or NO_ACTIVE_ROW. The opacity
+     * of all rows follows from it.
+     */
+    private int activeRow = NO_ACTIVE_ROW;
+    /**
      * View model fetched in initPresenter; every user event is forwarded to it.
      */
     private ConjugationViewModel presenter;
@@ -155,6 +182,59 @@
         int[] scrollLoc = new int[2];
         scrollView.getLocationInWindow(scrollLoc);
         scrollView.smoothScrollBy(0, rowLoc[1] - scrollLoc[1] - scrollView.getHeight() / 2);
+    }
+
+    /**
+     * Makes the given row stand out from the others. All rows are updated, not just the old and
+     * the new active one, so none can keep an outdated opacity.
+     */
+    private void setActiveRow(int row) {
+        activeRow = row;
+        updateRowAlphas();
+    }
+
+    /**
+     * Gives all rows their full opacity back. Without an active row there is nothing to undo, and
+     * the table is not touched, so this is safe even before setUpViews has assigned it.
+     */
+    private void clearActiveRow() {
+        if (activeRow == NO_ACTIVE_ROW) {
+            return;
+        }
+        activeRow = NO_ACTIVE_ROW;
+        updateRowAlphas();
+    }
+
+    private void updateRowAlphas() {
+        for (int i = 0; i < table.getChildCount(); ++i) {
+            fadeRow(table.getChildAt(i), alphaForRow(i));
+        }
+    }
+
+    /**
+     * The exercise runs from top to bottom, so rows above the active one are finished and rows
+     * below it are still to come: with row 2 of four active, the opacities are 0.75, 0.75, 1 and
+     * 0.4.
+     */
+    private float alphaForRow(int row) {
+        if (activeRow == NO_ACTIVE_ROW || row == activeRow) {
+            return ACTIVE_ROW_ALPHA;
+        }
+        return row < activeRow ? FINISHED_ROW_ALPHA : UPCOMING_ROW_ALPHA;
+    }
+
+    /**
+     * Fades a row that is on screen; a new fade takes over from a running one at its current
+     * value. A row that is not shown gets its opacity at once, so that the table first appears in
+     * its proper state.
+     */
+    private void fadeRow(View row, float alpha) {
+        if (row.isShown()) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS).start();
+        } else {
+            row.animate().cancel();
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -188,6 +268,8 @@
         // removeContinueButton.
         View continueButton = inflate(activity, R.layout.conjugation_trainer_continue, activity.getTrainerContainer());
         continueButton.findViewById(R.id.conjugation_trainer_next).setOnClickListener(this);
+        // The learner may move on now, so the complete table is shown at full strength.
+        clearActiveRow();
     }
 
     @Override
@@ -197,7 +279,9 @@
 
     @Override
     public void revealSolution(int row) {
-        // Only scrolls to the solution; setItemVisible is what shows it.
+        // Only marks the row as active and scrolls to the solution; setItemVisible is what shows
+        // it.
+        setActiveRow(row);
         scrollToRowLater(table.getChildAt(row).findViewById(R.id.conjugation_trainer_row_solution));
     }
 
@@ -209,6 +293,9 @@
     @Override
     public void focusFillin(int row) {
         FillinTextLayout fillin = (FillinTextLayout)(table.getChildAt(row).findViewById(R.id.conjugation_trainer_row_fillin));
+        // Marked before the previous fill-in is stopped, so that stopFillin no longer finds the
+        // previous row active and does not brighten the whole table in between.
+        setActiveRow(row);
         // The previous row's fill-in drops its hint view before this one is reset; row 0 has no
         // predecessor.
         if (row > 0) {
@@ -230,6 +317,8 @@
 
     @Override
     public void hideAllSolutions() {
+        // No row is current until the next revealSolution or focusFillin names one.
+        clearActiveRow();
         // GONE takes each solution out of the layout until setItemVisible shows it again.
         for (int i = 0; i < table.getChildCount(); ++i) {
             View row = table.getChildAt(i);
@@ -258,6 +347,10 @@
     @Override
     public void stopFillin(int row) {
         ((FillinTextLayout) table.getChildAt(row).findViewById(R.id.conjugation_trainer_row_fillin)).hideHintView();
+        // Stopping any other row leaves the active one marked.
+        if (row == activeRow) {
+            clearActiveRow();
+        }
     }
 
     /**
@@ -284,6 +377,8 @@
         removeAllViews();
         inflate(activity, R.layout.conjugation_trainer, this);
         table = (ViewGroup)(findViewById(R.id.conjugation_trainer_table));
+        // An index into the previous table means nothing in the new one.
+        activeRow = NO_ACTIVE_ROW;
         scrollView = getScrollView();
         getAudioPlayer().setCompletionListener(this);
         // The overlay is part of the activity's layout, not of this view.
